Token refresh requests pile up and nobody can wait for their outcome. When several requests fail at about the same time, each one asks for a refresh. Each of those calls sends its own refresh request to the server, even though a `refreshing` flag already records that one is in flight. A rejected refresh can therefore clear the session and post a logout event more than once. Callers also cannot learn whether the refresh succeeded. The fix should send only one refresh request at a time, share its result with every caller that asked during it, and let callers be told the outcome.

Today `refreshToken` sets `refreshing = true` and then builds a JSON body holding the stored ID. It enqueues `updateToken` and returns. The flag is written in four places but never read inside this class before a request is started. A second call that comes while the first request is still in flight therefore enqueues a second request with the same ID. Error handling in the API layer calls `refreshToken(context)` whenever it decides a token is stale, so a burst of failing calls probably turns into a burst of refresh requests.

This causes two problems. The first is wasted work and ordering risk. Two successful responses each overwrite TOKEN and ID, and whichever lands last wins. The second is repeated logout. Suppose two requests are in flight and the server answers both with 401. `onResponse` then runs `logout(context)` twice. That means `SessionReset.clearLocalData` runs twice and two `LogoutEvent`s are posted on the default EventBus. Any subscriber that reacts to a logout, for example by opening a login screen, reacts twice. With the new lines, the second call finds `refreshing` already true and returns. Only one request goes out, and a 401 leads to exactly one clear and one event.

The other gap is that the method returns void and reports nothing. A caller that asked for a refresh, perhaps so it can retry its own request, cannot tell whether a fresh token is stored, whether the network simply failed, or whether the session has ended. I want to add a small callback type with two methods: `onRefreshed(String token)` and `onRefreshFailed(boolean loggedOut)`. I also add an overload `refreshToken(Context, RefreshListener)`. The existing `refreshToken(Context)` delegates to it with a null listener, so both existing call sites compile and behave as before, apart from the de-duplication.

I considered simply checking `refreshing` at the top and dropping the duplicate call. That handles the first problem but not the second, because a caller whose call is dropped would never hear how the shared refresh ended. I also considered making every caller wait until the single request finishes. That would block the thread the caller runs on, which is wrong on Android. Keeping a list of waiting listeners solves both problems. Every listener handed in while a refresh is pending is added to that list, and all of them are told the one outcome.

The list and the flag are read and written under a lock on the list itself. Retrofit probably delivers callbacks on the main thread, but `refreshToken` may well be called from a network thread, so the check-and-set of `refreshing` has to be atomic. A small private `endRefresh` does the ending step under that lock. It clears the flag, copies the waiting listeners, and empties the list. Listeners are then called outside the lock, so a listener that calls `refreshToken` again starts a fresh request instead of deadlocking or adding itself to a list that is being drained.

Order matters at each exit. On a non-200 response and in the catch block, the flag is still cleared first, as today, and `logout(context)` runs before any listener is notified with `loggedOut = true`. A listener therefore sees the session already empty, which matches the comment on `logout`. On `onFailure` the session is kept as before, and listeners get `onRefreshFailed(false)`, meaning they may retry later. On 200 I read the token once into a local variable, store it and the ID as before, log the same message, and pass that same token to `onRefreshed`. Reading the token into a local variable gives the same stored value.

Take an example. Caller A calls `refreshToken(ctx, a)` and caller B calls `refreshToken(ctx, b)` before the response arrives. Under the present lines, two requests go out and nobody is told anything. Under the new lines, one request goes out with the stored ID. If it returns 200 with a body whose token is "t2", TOKEN becomes "t2", and both `a` and `b` receive `onRefreshed("t2")`. Afterwards `refreshing` is false and the list is empty. If it instead throws while the body is being built, `endRefresh` runs, then a single logout happens, then `a` and `b` each get `onRefreshFailed(true)`.

Apart from the new imports for `List` and `ArrayList`, nothing else in the class changes. The class header comment says only that the flag is true while a call is in flight, so I extend it to describe the sharing of one request. Because the test setup forgets the singleton between runs, the new instance field starts empty for each test.

A test should pin down four things. First, two back-to-back calls enqueue exactly one `updateToken`. Second, a 401 posts exactly one `LogoutEvent` and notifies every waiting listener with `loggedOut` true. Third, a network failure leaves TOKEN untouched and reports `loggedOut` false. Fourth, a call made after the first refresh has finished starts a new request instead of being swallowed by a stale flag.

@@ -2,8 +2,9 @@
  * Refreshes the stored session token through the API client and ends the session when the server
  * refuses. refreshToken sends the stored ID. On HTTP 200 it saves the returned token and ID; on
  * any other status it clears local data and posts a LogoutEvent on the default EventBus. The
- * refreshing flag is true while a call is in flight. The single instance is created lazily by
- * getInstance.
+ * refreshing flag is true while a call is in flight; further calls made meanwhile send no request
+ * of their own and share that call's outcome with their listeners. The single instance is created
+ * lazily by getInstance.
  */
 package app.api;
 
@@ -26,10 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenRefresher {
     private final ContentPreference preferences = ContentPreference.getInstance();
     boolean refreshing = false;
+    private final List<RefreshListener> waitingListeners = new ArrayList<>();
     private static TokenRefresher instance = null;
+
+    /**
+     * Notified once when the refresh it waited for ends. Listeners given while a refresh is in
+     * flight all share that single request.
+     */
+    public interface RefreshListener {
+        void onRefreshed(String token);
+
+        void onRefreshFailed(boolean loggedOut);
+    }
 
     public static TokenRefresher getInstance() {
         if (instance == null)
@@ -48,39 +63,67 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    private List<RefreshListener> endRefresh() {
+        synchronized (waitingListeners) {
+            refreshing = false;
+            List<RefreshListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
+    }
+
     public void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    public void refreshToken(final Context context, RefreshListener listener) {
+        synchronized (waitingListeners) {
+            if (listener != null)
+                waitingListeners.add(listener);
+            // A refresh is already in flight; its outcome is shared with this caller.
+            if (refreshing)
+                return;
+            refreshing = true;
+        }
         try {
-            refreshing = true;
             JSONObject paramJObject = new JSONObject();
             paramJObject.put("id", preferences.getString(ContentPreference.PreferenceKey.ID));
             ApiClient.getInstance().getApiServices().updateToken(JsonRequestBodies.toJsonBody(paramJObject)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // A network failure only clears the flag; the session and the stored token are
-                    // kept.
-                    refreshing = false;
+                    // kept, and waiting listeners are told they may retry.
+                    List<RefreshListener> listeners = endRefresh();
+                    for (RefreshListener waiting : listeners)
+                        waiting.onRefreshFailed(false);
                 }
 
                 @Override
                 public void onResponse(Call call, retrofit2.Response response) {
-                    refreshing = false;
+                    List<RefreshListener> listeners = endRefresh();
                     // Any status other than 200, for example 401, logs the user out.
                     if (response.code() != 200) {
                         logout(context);
+                        for (RefreshListener waiting : listeners)
+                            waiting.onRefreshFailed(true);
                     } else {
                         // The response body is read as a UserModel, and its token and ID overwrite
                         // the stored ones.
-                        preferences.putString(ContentPreference.PreferenceKey.TOKEN, ((UserModel) response.body()).getToken());
+                        String token = ((UserModel) response.body()).getToken();
+                        preferences.putString(ContentPreference.PreferenceKey.TOKEN, token);
                         preferences.putString(ContentPreference.PreferenceKey.ID, ((UserModel) response.body()).getId());
                         Logger.log("RefreshToken", "Token refreshed");
-
+                        for (RefreshListener waiting : listeners)
+                            waiting.onRefreshed(token);
                     }
                 }
             });
         } catch (Exception e) {
             // An error while building or enqueuing the request also logs the user out.
-            refreshing = false;
+            List<RefreshListener> listeners = endRefresh();
             logout(context);
+            for (RefreshListener waiting : listeners)
+                waiting.onRefreshFailed(true);
         }
     }
 
